When the screen holding the sending views is recreated, for example on rotation or when the system restores the app, it always comes back on the Hong Kong view. This happens even if the user had switched to the international view. The saved sending type is also reset to Hong Kong, so it no longer matches what the user picked. The view that was showing should survive recreation, and the saved sending type should agree with it afterwards. A fresh start should still open on the Hong Kong view as it does today.

Today the fragment switches between its two views only through showHKView and showInternationalView. Both set visibility, and both write the matching value, 1 or 2, under "select_address_type" through SpUtils. initView always makes an unconditional showHKView() call. So every time the fragment builds its views, the HK view wins and the stored type is overwritten with 1.

That is fine on a first start but wrong after a recreation. Suppose a user has switched to the international view through a SendChangeViewEvent whose value is not 1, and then rotates the device. A new SendFragment instance is created, initView runs, and the user lands on the HK view. The stored sending type is now 1, although the user never chose it. Anything that later reads "select_address_type" sees a choice the user did not make.

The class already has a field meant for this, isShowInternationalView, initialised to false. Nothing ever writes it: neither show method touches it, and initView ignores it. The smallest honest fix is to make that field the single record of which view is showing and carry it across recreation.

There are two ways to carry it. One is to read "select_address_type" back from SpUtils in initView. I do not want that. It is a persistent preference that outlives the process and any fresh launch, so reading it would change the cold-start behaviour, which should stay on the HK view. It would also rely on a read API of SpUtils that this class does not use today. The other way is the fragment's own instance state. It exists exactly for "what was on screen when the system tore me down" and is empty on a fresh start. So I keep the choice in a Bundle: onSaveInstanceState puts the boolean under a private key, and onCreate reads it back when savedInstanceState is not null.

I read it in onCreate rather than in initView because initView takes no Bundle. BaseFragment probably calls initView from its view-creation path, after onCreate has run, so the restored field is in place by then. I still need to confirm that ordering in BaseFragment. I also need to check that BaseFragment does not already override onCreate in a way that stops subclasses from doing so. I call super.onCreate and super.onSaveInstanceState first so whatever the base class does still happens.

The show methods now set the field: true in showInternationalView, false in showHKView. That covers every path that changes the view, including the SendChangeViewEvent handler, so the field cannot drift from what is on screen. initView then chooses between showInternationalView() and showHKView() based on the field instead of always calling showHKView(). Because both methods also write to SpUtils, the stored sending type is rewritten to match the restored view. After a rotation on the international view it stays 2 instead of being reset to 1. On a fresh start the field is false, so the behaviour is exactly what it is today: HK view visible and 1 saved. The comment in initView that says the HK view is always shown first becomes false, so it needs to change.

Working through the examples. First, a fresh launch. Currently: HK visible, type 1. With the change: the Bundle is null, the field stays false, and the result is HK visible, type 1, identical. Second, the user is on the international view and rotates. Currently: HK visible, type 1. With the change: onSaveInstanceState stored true, onCreate restores true, and initView calls showInternationalView, so the international view is visible with type 2. Third, the user switched back to HK before rotating. The field was set to false by showHKView, and the result is HK visible, type 1, as expected.

Nothing public changes shape. newInstance, the two show methods, sHA1 and the event handlers keep their signatures. MainActivity keeps creating the fragment through newInstance() and gets the same fragment, and the existing tests still find it by container id. The OpenWaitPayEvent and OpenWaitSendEvent handlers still act on sendHkView regardless of which view is visible. That is unchanged and outside this task.

One edge worth noting: if the view is rebuilt while the same fragment instance is kept, the field simply keeps its last value and the same view comes back. That is also the right outcome. The Bundle key is private to this class and is not shared with any server or stored preference, so introducing it changes no stored format.

A test should pin this down in SendFragmentTest. It should switch to the international view, recreate the activity, fetch the fragment again from the container, and assert that the international view is visible and the HK view is gone. A second case should assert that a fresh activity still shows the HK view. Ideally both cases also check that the stored sending type is 2 and 1 respectively.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +37,15 @@
 
 public class SendFragment extends BaseFragment<FragmentSendBinding> {
 
+    /**
+     * Key under which the shown view is kept across recreation of the fragment.
+     */
+    private static final String KEY_SHOW_INTERNATIONAL = "key_show_international_view";
+
     SendHkView sendHkView;
     SendInternationalView sendInternationalView;
+    // True while the international view is the visible one. Restored in onCreate when the
+    // fragment is recreated, and applied in initView.
     boolean isShowInternationalView = false;
 
     /**
@@ -74,6 +82,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After recreation (for example a rotation or a restore by the system), pick up the view
+        // that was showing so initView does not fall back to the HK view.
+        if (savedInstanceState != null) {
+            isShowInternationalView = savedInstanceState.getBoolean(KEY_SHOW_INTERNATIONAL, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_INTERNATIONAL, isShowInternationalView);
+    }
+
+    @Override
     protected FragmentSendBinding getViewBinding(LayoutInflater inflater, ViewGroup container) {
         return FragmentSendBinding.inflate(inflater, container, false);
     }
@@ -95,8 +119,13 @@
         viewBinding.content.addView(sendHkView);
         viewBinding.content.addView(sendInternationalView);
         sendHkView.initView(getChildFragmentManager());
-        // The HK view is shown first, which also saves 1 as the sending type.
-        showHKView();
+        // On a fresh start the HK view is shown first. After recreation the view that was showing
+        // comes back. Either way the matching sending type is saved again.
+        if (isShowInternationalView) {
+            showInternationalView();
+        } else {
+            showHKView();
+        }
         System.out.println("sha1-" + sHA1(mActivity));
 
     }
@@ -147,7 +176,9 @@
     }
 
     public void showInternationalView() {
-        // Exactly one of the two views is visible after each switch.
+        // Exactly one of the two views is visible after each switch, and the flag records which
+        // one so it can be restored after recreation.
+        isShowInternationalView = true;
         sendHkView.setVisibility(View.GONE);
         sendInternationalView.setVisibility(View.VISIBLE);
         //寄件类型 1=香港，2=国际
@@ -155,6 +186,7 @@
     }
 
     public void showHKView() {
+        isShowInternationalView = false;
         sendHkView.setVisibility(View.VISIBLE);
         sendInternationalView.setVisibility(View.GONE);
         //寄件类型 1=香港，2=国际
